The prize wheel's pointer moves by a fixed angle per frame once it has finished speeding up, and its slowdown is also counted in frames. The same spin therefore turns slower and takes much longer to stop on a device drawing 30 frames per second than on one drawing 60, and a single long frame can distort the ending. Make a spin look and last practically the same at any frame rate, close to what 60 frames per second gives today. The pointer should ease to rest on the middle of the chosen sector, with the prize granted there as now.

The spin has three phases, and only the first really works in seconds. While speeding up, the angle comes from initialSpeed, acceleration and elapsed time, so any device draws the same curve. When the distance passes its threshold, tv is set to the degrees covered during the last frame, plus 10. From there on every phase treats tv as a step per frame, and the frame rate leaks into everything that follows.

Numbers make the leak plain. With lastRotation 0, the threshold of 800 is first passed at about 1.167 seconds at both 60 and 30 frames per second. At 60 the last step is about 16.3 degrees, so tv becomes about 26.3, which is roughly 1580 degrees per second. At 30 the last step is 32.5, so tv becomes 42.5, which is only 1275 degrees per second. The constant 10 is worth 600 degrees per second in one case and 300 in the other.

The next stage is worse, because its step is a plain 20 degrees per frame whatever the frame length. That is 1200 degrees per second at 60 frames and 600 at 30. The stage itself is bounded by time against dialTime, so a slower device spends the same seconds there and covers half the angle.

Slowing down mixes the units most. A cut happens every fourth frame, and each cut is larger than the previous one by the frame delta captured at the start of the phase. At 60 frames per second the speed needs about 56 cuts to run out, some 221 frames or 3.7 seconds. At 30 it needs about 50 cuts, some 197 frames, which is 6.6 seconds. The floor of 3 degrees per frame then adds a creep that also runs at half speed on the slower device.

The captured delta is fragile for another reason: it is a single sample. If the frame that starts the slowdown happens to last 0.1 seconds on an otherwise steady 60 frame device, the cuts grow six times as fast and the speed runs out after about 23 of them, near 1.5 seconds. One hitch at the wrong moment changes the whole ending.

I want tv to be a speed in degrees per second. At the end of the first phase that speed is simply initialSpeed plus acceleration times time, the derivative of the distance formula already in use. The extra 10 per frame becomes a boost of 600 per second and the 20 per frame becomes 1200, which are their values at 60 frames. Both moves in the middle phase then multiply by delta.

For the slowdown I could keep the cut loop and scale every term by delta, but the prediction in runTiQianEnd would still have to replay the future frame by frame, and future frame lengths are unknown. It already only approximates the live loop, since it has no floor and truncates the angle to an int on every pass. A closed formula removes the need for two loops to agree.

So the stop angle comes first and the motion is fitted to it. A speed that falls evenly from tv to zero covers a distance in twice that distance divided by tv seconds. With left as the remaining fraction of that time, the angle is stopRotation minus slowDistance times left squared. It starts at the current angle with speed tv, never runs backwards, and reaches the target with no speed left, so the floor and the creep have no purpose any more.

runTiQianEnd still has to decide which turn to end in. An even fall to zero over slowTime covers half of what full speed would, so the predicted end is the current angle plus that amount. I choose 4 seconds for slowTime because it sits near the 3.7 seconds the cuts take at 60 frames, with a little for the creep. The rounding to whole turns and the sector arithmetic after it stay as they stand.

The method is public, so I keep its signature and its meaning for both arguments: tv is the angle turned in delta seconds. Dividing one by the other gives a speed, so a per-frame step with its frame length is still a proper call. The spin itself passes its per-second speed with a delta of 1, which also avoids dividing by the length of an actual frame.

Take one spin at either 60 or 30 frames per second, with slowing starting one second into the middle phase. The new tv is about 1583, and the pointer stands near 2390 degrees when slowing begins. The predicted end is about 5557, which is 15 whole turns, so a StopID of 4 gives a target of 5400 + 240 + 30 = 5670. The remaining 3280 degrees take about 4.14 seconds. Halfway through that time the pointer is at about 4850, whatever the frame rate.

The target could only fall behind the pointer if the coast were shorter than one turn, since moving to a sector middle pulls the end back by less than 360 degrees. At these speeds the coast is above 3000 degrees, so that does not arise. Shifting the end to a sector middle changes the slowing time by less than half a second. A long frame late in the phase just lands past slowDuration and goes straight to the snap.

Some small differences remain. The first phase ends on whichever frame passes the threshold, so tv can vary by up to one frame of acceleration, and the phase changes themselves still fall on frame boundaries. I accept that, as it amounts to a few hundredths of a second. The finishing steps keep their order: snap to stopRotation, call StopIndex, clear iszhuan, then reset the per-spin fields, which now include slowDistance and slowDuration in place of the frame counter and the cut sizes.

A test should step the action with fixed deltas of a sixtieth and a thirtieth and check that the total spin time agrees within a few frames. It should also pin that the angle never decreases during slowing, that the final rotation equals stopRotation exactly, and that StopIndex runs once. A run with one 0.1 second frame at the start of slowing should finish in about the usual time. For runTiQianEnd alone, the target modulo 360 should be the StopID times 60 plus 30.

@@ -40,6 +40,11 @@
     Actor touchArea;
     public int stopRotation =0;
     /**
+     * Seconds the slowing phase aims to last. The real time differs by a fraction of a second,
+     * because the stop angle is moved to the middle of the chosen sector.
+     */
+    static final float slowTime = 4;
+    /**
      * Static, so every wheel instance shares the spinning state; it is true from the button press
      * until the pointer stops.
      */
@@ -80,12 +85,17 @@
             final float acceleration = 500;
             float distance =0;
             final float initialSpeed = 400;
+            // Speed once speeding up is over, in degrees per second.
             float tv=0;
+            // Also degrees per second: the kick added when speeding up ends, and the speed of the
+            // stage that runs from settleTime to dialTime.
+            final float boostSpeed = 600;
+            final float cruiseSpeed = 1200;
             float settleTime=1;
-            float extraSpeed=0;
-            float a=0;
+            // Set when slowing starts: the angle left to stopRotation and the seconds it takes.
+            float slowDistance=0;
+            float slowDuration=0;
             int state=0;
-            int speed=0;
             int lastRotation=0;
             @Override
             public boolean act(float delta) {
@@ -101,10 +111,10 @@
                         distance = initialSpeed * time + acceleration * time * time / 2;
                         if (distance > 800+lastRotation) {
                             state = 1;
-                            // Degrees moved during the last frame become the step for every later
-                            // frame; at 60 fps that is about 16, so tv is about 26 after the +10.
-                            tv = initialSpeed * time + acceleration * time * time / 2 - (initialSpeed * (time - delta) + acceleration * (time - delta) * (time - delta) / 2);
-                            tv += 10;
+                            // The speed reached at this moment plus a fixed kick, both per second,
+                            // so the later phases turn equally fast at any frame rate. With
+                            // lastRotation 0 it comes to about 1580.
+                            tv = initialSpeed + acceleration * time + boostSpeed;
                             time = 0;
                         }
                         // The angle is added to where the last spin ended (reduced to 0-359), so
@@ -112,45 +122,41 @@
                         zhizhen.setRotation(lastRotation+distance);
                     } else if (state == 1) {
                         time += delta;
-                        // For the first settleTime second the step stays tv; after that it is 20
-                        // degrees per frame until dialTime. If dialTime is 1 or less, the
-                        // 20-degree stage is skipped.
+                        // For the first settleTime second the speed stays tv; after that it is
+                        // cruiseSpeed until dialTime. If dialTime is 1 or less, the cruiseSpeed
+                        // stage is skipped.
                         if(time<=settleTime) {
-                            zhizhen.setRotation(zhizhen.getRotation() + tv);
+                            zhizhen.setRotation(zhizhen.getRotation() + tv * delta);
                         }  else if(time<=dialTime){
-                            zhizhen.setRotation(zhizhen.getRotation()  + 20);
+                            zhizhen.setRotation(zhizhen.getRotation() + cruiseSpeed * delta);
                         }
                         else {
                             state=2;
                             time = 0;
-                            // The current frame delta becomes the slowdown increment. runTiQianEnd
-                            // receives the same tv and delta, so its prediction follows the
-                            // slowing loop below.
-                            a=delta;
-                            runTiQianEnd(tv,delta);
+                            // runTiQianEnd fixes stopRotation first (tv is the angle turned in 1
+                            // second). A speed that falls evenly from tv to 0 then needs
+                            // 2 * slowDistance / tv seconds to get there.
+                            runTiQianEnd(tv,1);
+                            slowDistance = stopRotation - zhizhen.getRotation();
+                            slowDuration = 2 * slowDistance / tv;
                         }
                     } else if (state == 2) {
-                        if (speed++ % 4 == 0) { //每个四帧减一次速度
-                            // extraSpeed grows by a on each cut, so every cut is larger than the
-                            // one before. The floor of 3 degrees per frame keeps the pointer
-                            // creeping until it reaches stopRotation.
-                            extraSpeed += a;
-                            tv -= extraSpeed;
-                            if (tv <= 3)
-                                tv = 3;
-                        }
-                        zhizhen.setRotation(zhizhen.getRotation() + tv);
-                        // Snaps to the exact target and grants the prize. It then resets every
-                        // per-spin field so the next press starts again from state 0.
-                        if (zhizhen.getRotation() >= stopRotation) {
+                        time += delta;
+                        if (time < slowDuration) {
+                            // The angle depends only on the elapsed time: left goes from 1 to 0,
+                            // and its square makes the speed fall evenly to 0 at stopRotation.
+                            float left = 1 - time / slowDuration;
+                            zhizhen.setRotation(stopRotation - slowDistance * left * left);
+                        } else {
+                            // Snaps to the exact target and grants the prize. It then resets every
+                            // per-spin field so the next press starts again from state 0.
                             zhizhen.setRotation(stopRotation);
                             StopIndex(stopRotation);
                             iszhuan = false;
-                            a=0;
                             state = 0;
-                            extraSpeed = 0;
                             tv = 0;
-                            speed = 0;
+                            slowDistance = 0;
+                            slowDuration = 0;
                             time = 0;
                             distance=0;
                             // Keeps only the angle within one turn as the starting point for the
@@ -201,27 +207,14 @@
         GStage.addToLayer(GLayer.top, group);
     }
      /**
-      * Simulates the slowing phase with the same every-fourth-frame cut, but without the floor of
-      * 3, to predict where the pointer coasts to. It then aims stopRotation at the middle of the
-      * StopID sector within that turn. Example: a predicted end of 2000 degrees gives 5 full
-      * turns, and with StopID 4 the target is 1800 + 240 + 30 = 2070.
+      * Predicts where the pointer coasts to and aims stopRotation at the middle of the StopID
+      * sector within that turn. tv is the angle turned in delta seconds. Example: a predicted end
+      * of 2000 degrees gives 5 full turns, and with StopID 4 the target is 1800 + 240 + 30 = 2070.
       */
      public void runTiQianEnd(float tv,float delta){
-         int	tmpRotation=(int)zhizhen.getRotation();
-           int count=0;
-           float a1=0;
-           while(true){
-           // The compound assignment truncates the float step into the int angle on each pass.
-           tmpRotation+=tv;
-            if (count % 4 == 0) {
-           a1 += delta;
-           tv -=  a1;
-          }
-           count++;
-           if(tv<=0){
-            break;
-           }
-         }
+         // A speed falling evenly to 0 over slowTime covers half of what full speed would.
+         float coast=tv/delta*slowTime/2;
+         int	tmpRotation=(int)(zhizhen.getRotation()+coast);
          tmpRotation=tmpRotation/360;
          int t=StopID();
            stopRotation=tmpRotation*360+t*60+30;
